The tests of the Information screen can pass while the screen is wrong. The links on a help page are picked by their index among the spans, so a link sitting on the wrong words goes unnoticed, and a harmless change of span order breaks the test. An intent started in addition to the expected one can slip through, a retry is accepted on the number of texts alone, and nothing checks that the topics and the error view exclude each other. The tests should pin down all of this without losing any present check.

The link part of `helpPageAndItsLinks` collects all `ClickableSpan` objects of the page body, asserts that there are three, and then clicks `links[0]`, `links[1]` and `links[2]`. A comment explains that the spans come in text order. Everything after that rests on this claim: the first must open the e-mail chooser, the second the dialer and the third a custom tab.

That claim is not something `getSpans` promises. It returns the spans attached to a range, and as far as I know the usual implementations order them by when they were attached, not by position. An HTML converter that attaches spans as it closes each tag happens to give text order. One that linkifies phone numbers in a second pass does not, although the page looks and works the same for the user.

The more serious half of the problem is the opposite case. The index says nothing about which words a span covers. The sentence reads "call 70 00 00 00 or use the contact form", and the number occupies indexes 44 to 54 of it. If the span that dials slid over to the words "or use the", `links[1]` would still be that span, the dial intent would still carry "+4570000000", and the test would pass although tapping the number does nothing.

So I want to look up each link by the words the user reads. A helper, `linkOn`, finds the words in the text, asks `getSpans` for just that range, requires exactly one link there and checks that it covers all of the words. For "70 00 00 00" with a span over exactly those characters it returns the dialing span, wherever that span stands in the array. With the span shifted onto "or use the", the range holds no link and the assertion reports 0 instead of 1.

Sorting the spans by `getSpanStart` would be a smaller step and would make the comment true. It would only cure the dependence on attachment order, though. The shifted span would still be second after sorting, so the test would stay blind to the fault that matters to a user.

I deliberately ask that the link covers the words, not that it matches them exactly. Whether the backend's HTML links "contact form" or "the contact form" is a question of content, and the test has no reason to care. A link over only part of the phone number is a fault, and the covering check catches it. The total of three links stays asserted, so a stray fourth link elsewhere in the text still fails.

The second weakness is in how intents are read. `assertCustomTab` takes `nextStartedActivity` and never asks whether anything else was started. In the middle of the test an extra intent would surface by accident, because the following step would receive it. After the last link there is no following step, so a contact form link that opened both a custom tab and a second screen would pass.

A helper that takes the started intent and then requires the queue to be empty closes that gap at each link. For a click that starts a custom tab and then a content page, the present check reads the first intent and is satisfied, whereas the new one fails on the second. It also improves the opposite failure: when a click starts nothing, `nextStartedActivity` gives null and the present code dies on `intent.action` with a null pointer. The new code says that nothing was started.

Using the same helper for the chooser, the dial intent and `assertCustomTab` matters, because each of these claims that one click has one effect. It also gives the remark that a link topic opens no page of its own a direct check at the place where it stands. The assertions on action, address and `EXTRA_SESSION` remain as they are, since they describe the intent itself and are sound.

The second test has its own soft spot. After "Try again" it waits until the list shows five texts and moves on. Five wrong texts, or the right five in the wrong order, satisfy that condition, and four texts end in a wait that never succeeds and does not say which topic is absent. Waiting for a non-empty list and then comparing the titles gives a stricter check and a readable failure. The first test already waits and compares this way, so the list evidently arrives complete.

The states of the screen are not checked against each other either. The error step compares only the last three texts of the window, so topics listed before them would go unseen. The fallback step compares only the list, so an error view lying over the stored copy would go unseen as well. For a user, the list with "Try again" on top of it is a failed fallback, even if all five titles are present underneath.

For that I assert that the list is empty while the error shows, and I put the topic comparison together with a check that "Try again" is absent from the window. That shared check serves the first load, the retry and the fallback, and it leaves the expected titles written once instead of twice. I look at the whole window and not only the fragment, because the error step reads its texts from the window too.

One assumption needs checking when this runs: `shownTexts` should leave out hidden views. It probably does, as the wait for "Try again" would otherwise be pointless when the error view sits hidden in the layout. The fallback step passes through another drawer screen while the backend is down, and that screen may show an error of its own. By the time of the comparison `waitForQuiet` has returned, so that screen should be gone.

The changes stay within the tests, and no expected text, address or intent is relaxed. What the tests pin down afterwards is that each link lies on its own words, that each click on a link starts one thing only, and that topics and error never appear together. The opening comment describes how links are checked and what `assertCustomTab` does, so it has to say that links are found by their words and that the intent must be the only one.

@@ -2,9 +2,10 @@
  * Drives the Information screen through the drawer under Robolectric and checks what the backend's
  * help content becomes on screen. The first test follows each kind of topic: a link topic starts a
  * custom tab, and a page topic starts a content page whose HTML links become clickable spans, each
- * checked by the intent it starts. The second test turns the backend off and on with setStatus and
- * moves the system clock forward, to show the error view, the retry and the stored copy.
- * assertCustomTab takes the next intent an activity started and checks that it is a custom tab
+ * found by the words it covers and checked by the one intent it starts. The second test turns the
+ * backend off and on with setStatus and moves the system clock forward, to show the error view, the
+ * retry and the stored copy; the topics and the error view must never be shown together.
+ * assertCustomTab takes the only intent an activity started and checks that it is a custom tab
  * view of the expected address.
  */
 package dk.alnofen.mobilbillet.main.help
@@ -28,6 +29,9 @@
 import dk.alnofen.mobilbillet.testing.waitUntil
 import dk.soltezo.common.view.HtmlTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,10 +63,7 @@
         val list = main.shownFragment<HelpFragment>().requireView().findViewById<View>(R.id.informationRecyclerView)
         // The list fills once the help content has arrived.
         waitUntil { shownTexts(list).isNotEmpty() }
-        assertEquals(
-            listOf("How to buy a ticket", "Move a ticket to a new phone", "Customer service", "Call us", "Contact us"),
-            shownTexts(list)
-        )
+        assertTopicsShown(main, list)
 
         // A link topic opens no page of its own.
         tapText(list, "Customer service")
@@ -79,23 +80,23 @@
             shownTexts(page.window.decorView)
         )
 
-        // The spans come in text order: the e-mail address, the phone number, then the contact
-        // form.
-        val links = (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        assertEquals(3, links.size)
-        links[0].onClick(body)
-        val chooser = shadowOf(page).nextStartedActivity
+        // There are three links: the e-mail address, the phone number and the contact form.
+        // getSpans promises no text order, so each link is found by the words it covers.
+        val text = body.text as Spanned
+        assertEquals(3, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        linkOn(text, "kundeservice@transit.example").onClick(body)
+        val chooser = takeOnlyStartedIntent(page)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The e-mail goes out wrapped in a chooser, so the inner SENDTO intent is checked.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto" to "kundeservice@transit.example", mail.data!!.scheme to mail.data!!.schemeSpecificPart)
-        links[1].onClick(body)
-        val dial = shadowOf(page).nextStartedActivity
+        linkOn(text, "70 00 00 00").onClick(body)
+        val dial = takeOnlyStartedIntent(page)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The spaced number in the text is dialled with the country prefix and without spaces.
         assertEquals("tel" to "+4570000000", dial.data!!.scheme to dial.data!!.schemeSpecificPart)
-        links[2].onClick(body)
+        linkOn(text, "contact form").onClick(body)
         assertCustomTab(page, "https://www.transit.example/kundeservice")
     }
 
@@ -110,12 +111,16 @@
             listOf("Something went wrong", "The content could not be loaded. Check your connection and try again.", "Try again"),
             shownTexts(main.window.decorView).takeLast(3)
         )
+        // The error stands alone: no topic is listed along with it.
+        val failed = main.shownFragment<HelpFragment>().requireView().findViewById<View>(R.id.informationRecyclerView)
+        assertEquals(emptyList<String>(), shownTexts(failed))
 
         backendRule.backend.setStatus(Backend.Status.UP)
-        // Retrying with the backend back up fills the list.
+        // Retrying with the backend back up fills the list and takes the error away.
         tapText(main.window.decorView, "Try again")
         val list = main.shownFragment<HelpFragment>().requireView().findViewById<View>(R.id.informationRecyclerView)
-        waitUntil { shownTexts(list).size == 5 }
+        waitUntil { shownTexts(list).isNotEmpty() }
+        assertTopicsShown(main, list)
 
         // Nine hours later the copy is due for a refresh; with the backend down the copy is shown.
         backendRule.backend.setStatus(Backend.Status.DOWN)
@@ -127,10 +132,7 @@
         val again = main.shownFragment<HelpFragment>().requireView().findViewById<View>(R.id.informationRecyclerView)
         // Nothing on screen changes to wait for, so the test waits until no work is left.
         waitForQuiet()
-        assertEquals(
-            listOf("How to buy a ticket", "Move a ticket to a new phone", "Customer service", "Call us", "Contact us"),
-            shownTexts(again)
-        )
+        assertTopicsShown(main, again)
         // The page opens from the stored copy as well.
         tapText(again, "How to buy a ticket")
         val page = main.followStartedActivity()
@@ -141,8 +143,49 @@
         )
     }
 
+    /**
+     * Checks that [list] shows the backend's topics in their order and that no error view is shown
+     * along with them.
+     */
+    private fun assertTopicsShown(main: Activity, list: View) {
+        assertEquals(
+            listOf("How to buy a ticket", "Move a ticket to a new phone", "Customer service", "Call us", "Contact us"),
+            shownTexts(list)
+        )
+        assertFalse("error view shown with the topics", shownTexts(main.window.decorView).contains("Try again"))
+    }
+
+    /**
+     * The one link that lies on [words] in [text]. The link may reach further than the words, but it
+     * must cover all of them.
+     */
+    private fun linkOn(text: Spanned, words: String): ClickableSpan {
+        val start = text.indexOf(words)
+        assertTrue("\"$words\" is not in the text", start >= 0)
+        val end = start + words.length
+        val links = text.getSpans(start, end, ClickableSpan::class.java)
+        assertEquals("links on \"$words\"", 1, links.size)
+        val link = links[0]
+        assertTrue(
+            "the link covers only a part of \"$words\"",
+            text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end
+        )
+        return link
+    }
+
+    /**
+     * Takes the intent that the last tap or click started, and fails when it started none or more
+     * than one.
+     */
+    private fun takeOnlyStartedIntent(activity: Activity): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertNull("a second intent was started", shadowOf(activity).nextStartedActivity)
+        return intent!!
+    }
+
     private fun assertCustomTab(activity: Activity, url: String) {
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeOnlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         // CustomTabsIntent puts EXTRA_SESSION on every intent it builds, which sets a custom tab
